The coupon goods page is only checked for a sort that comes back with no goods. Nothing checks the ordinary case, where the new sort brings different goods. A page that kept the old rows above the new ones, or never drew the new ones, would go unnoticed. Cover that case, and leave the six-goods answer in place for the other tests.

The class setup builds one fixed answer, goods 61 to 66, and the only sort switch covered is the one to an empty list, whose check is that 用券好物1 is no longer on screen. That check is purely negative. A page that clears its rows only when the answer is empty would pass it, and so would a page that clears on every sort and then never draws what arrives. Either fault would spoil the usual case, where tapping a sort brings goods.

To cover it, the test needs a second, distinguishable set of goods. The loop in standIn can only produce one set, because its bounds are fixed at 1 and 6. I could write a second JSON string inside the new test, but that would repeat the field layout, and the two copies could drift apart. I prefer to move the loop into a small helper that takes the first and last number, and let standIn call it with 1 and 6. The setup then serves the same body as before: for i=1 an object with goodsId 61 and no comma in front, then five more, each with a leading comma.

The comma condition has to move with the bounds. Today it is i > 1, which is right only because the loop starts at 1. With a range of 7 to 9 that condition would put a comma before goods 67, and the array would open with a stray comma. Comparing with the first number instead gives 67, 68 and 69 with commas only between them. The range should also stay within single digits: number 10 would be named 用券好物10, which contains 用券好物1, so a check that the old first row is gone would fail for the wrong reason. I state that limit on the helper.

The new test builds the activity directly, as the class comment says the existing sort test does, and confirms that 用券好物1 is drawn before anything changes. It then serves 7 to 9, taps 销量 and pins two things: 用券好物7 is on screen and 用券好物1 is not. The first catches a page that never shows the new rows, the second one that puts them after the old. I do not count rows, because a list this short probably may ask for a further page by itself and receive the same three goods again.

The replaced answer applies to later requests too, so it must be undone even when an assertion fails. The existing sort test does this by calling standIn in a finally block, and I do the same. The class comment and the comment on standIn both speak of a second test that serves an empty list, which stops being accurate once two tests swap the answer, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Checks the coupon goods page against six served goods rows. The class setup serves goods 61 to
- * 66 once for both tests, and the second test swaps in an empty list before putting the six back.
+ * 66 once for all tests, and the sort tests swap in another list before putting the six back.
  * The first test reaches the page from the launcher through the city, the community and the home
  * icon. It then drags until the fifth row must be fully on screen, and drags once more to check
- * that page 2 is requested. The second test builds the activity directly and checks that switching
- * to a sort with no goods clears the old rows.
+ * that page 2 is requested. The sort tests build the activity directly and check that switching
+ * to a sort with no goods clears the old rows, and to one with other goods shows those instead.
  */
 package com.lornetro.owner.ui.shoppingmall;
 
@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallCouponsActivityTest {
     /**
-     * Runs once before the tests, and is called again from the second test to restore the six-item
-     * response after that test serves an empty one.
+     * Runs once before the tests, and is called again from each sort test to restore the six-item
+     * response after that test serves another one.
      */
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
+        serveGoods(1, 6);
+    }
+
+    /**
+     * Answers every later goods request with the goods numbered first to last. Both stay within 1
+     * to 9, since the name 用券好物10 would also match a search for 用券好物1.
+     */
+    private static void serveGoods(int first, int last) throws Exception {
         StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // For i=1 this appends goods 61 named 用券好物1 with no leading comma, and for i=2 it adds
-            // ",{…62…}". The array body therefore holds six comma-separated objects.
-            goods.append(i > 1 ? "," : "").append("{\"goodsId\":\"6" + i + "\",\"goodsName\":\"用券好物" + i + "\",\"moduleType\":7,\"count\":\"3\"}");
+        for (int i = first; i <= last; i++) {
+            // From first=1, i=1 appends goods 61 named 用券好物1 with no leading comma, and i=2 adds
+            // ",{…62…}". The array body therefore holds comma-separated objects.
+            goods.append(i > first ? "," : "").append("{\"goodsId\":\"6" + i + "\",\"goodsName\":\"用券好物" + i + "\",\"moduleType\":7,\"count\":\"3\"}");
         }
         AppDriver.serve("shop.example", "app/rest/goodsModuleInfo/getGoodsByCategoryAndSortJson", "{\"status\":\"0\",\"response\":[" + goods + "]}");
     }
@@ -97,4 +105,23 @@
             standIn();
         }
     }
+
+    /** A new sort that brings other goods: they take the place of the old sort's goods. */
+    @Test
+    public void aSortWithOtherGoodsShowsThoseInstead() throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(ShopMallCouponsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopMallCouponsActivity.class)).setup().get();
+        app.run(1500);
+        assertTrue(String.join("\n", app.screen()).contains("用券好物1"));
+        serveGoods(7, 9);
+        try {
+            app.tap("销量", 1500);
+            String screen = String.join("\n", app.screen());
+            assertTrue(screen, screen.contains("用券好物7"));
+            assertTrue(screen, !screen.contains("用券好物1"));
+        } finally {
+            standIn();
+        }
+    }
 }
